The expression that turns one random draw into a signed offset, doubled and shifted down by one, is written out in full five times: three times in the wander-target search and twice in the fish flop. Written inline it hides what it means and makes any slip hard to spot. The offset should be stated once and named, with results unchanged.

Right now `generateNewTarget` builds each candidate point with one long line. For each of the three axes it writes `(random.m_188501_() * 2.0F - 1.0F)` and scales it by the matching component of the move radius. `fishFlopping` uses the same expression twice, scaled by `0.1F`, for the sideways parts of the hop. The parenthesised arithmetic says "a random value spread evenly around zero" only to a reader who works it out each time. Five copies also mean five places where a wrong sign or a dropped `- 1.0F` would go unnoticed, since each copy is buried in a long argument list.

I want one small private static helper in the class that takes the `RandomSource` and returns that centred float. Both places then read as `randomSpread(random) * extent`. I considered returning the already-scaled value by passing the extent in. But the two callers scale differently. The target search multiplies by a double radius component, while the flop multiplies float by float and only widens when the result is passed on. Folding the scale into the helper would force one of those into the other's arithmetic and could shift the flop's velocity in the last bits. Returning only the centred float keeps every multiplication exactly as it is today. I keep the helper private because it is a detail of this class, not something the entity classes need.

Order of draws matters, because the same `RandomSource` is shared. Java evaluates method arguments left to right, so x, y and z in the target search still each consume one draw in the same order. In the flop, x still draws before z. Nothing else changes. The loop bound of ten attempts, the predicate test on the block at the candidate, the null return, the `0.3F` upward push and the ground and `f_19812_` updates all stay as they are. The callers, the two wander goals and the four fish entities, compile and behave the same. A test could seed a `RandomSource` and check that `generateNewTarget` returns the same point before and after, and that `fishFlopping` sets the same motion.

Here is an example from the target search. A draw of 0.75 on x with a radius x of 4.0 gives (1.5 - 1.0) * 4.0 = 2.0 today. With the helper it returns 0.5, and 0.5 * 4.0 is again 2.0. In the flop, a draw of 0.25 gives (0.5 - 1.0) * 0.1F = -0.05F on x today. The helper returns -0.5F, and -0.5F * 0.1F is the same float, because the operations and their types are the same.

I also write a short doc comment on the helper saying it centres a draw on zero so that scaling gives an offset to either side of a point. That explains the intent once, in the place that now holds the only copy of the formula. No existing comment becomes false. The javadoc of `generateNewTarget` still describes a random spot within the move radius and the ten-miss fallback, and both still hold.

@@ -29,7 +29,7 @@
 		RandomSource random = mob.f_19853_.f_46441_;
 		for(int i = 0; i < 10; i++)
 		{
-			Vec3 pos = mob.m_20182_().m_82520_((random.m_188501_() * 2.0F - 1.0F) * radius.f_82479_, (random.m_188501_() * 2.0F - 1.0F) * radius.f_82480_, (random.m_188501_() * 2.0F - 1.0F) * radius.f_82481_);
+			Vec3 pos = mob.m_20182_().m_82520_(randomSpread(random) * radius.f_82479_, randomSpread(random) * radius.f_82480_, randomSpread(random) * radius.f_82481_);
 			if(predicate.test(mob.f_19853_.m_8055_(BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_))))
 			{
 				return pos;
@@ -43,10 +43,19 @@
 		if(!mob.m_20069_() && mob.m_20096_())
 		{
 			RandomSource random = mob.f_19853_.f_46441_;
-			mob.m_20256_(mob.m_20184_().m_82520_((random.m_188501_() * 2.0F - 1.0F) * 0.1F, 0.3F, (random.m_188501_() * 2.0F - 1.0F) * 0.1F));
+			mob.m_20256_(mob.m_20184_().m_82520_(randomSpread(random) * 0.1F, 0.3F, randomSpread(random) * 0.1F));
 			mob.m_6853_(false);
 			mob.f_19812_ = true;
 		}
+	}
+
+	/**
+	 * One random draw doubled and shifted down by one, so it is centred on zero. Scaling it by an
+	 * extent gives an offset to either side of a point. Each call takes exactly one draw.
+	 */
+	private static float randomSpread(RandomSource random)
+	{
+		return random.m_188501_() * 2.0F - 1.0F;
 	}
 
 	// The first block down from the given point that is not air.
